The random-match tests cover a new visitor only after the visitor's single card is used up. Nothing checks that a fresh visitor who still holds a card can tap random match and reach the waiting screen the way the demo account does. A regression there would go unnoticed.

Today the tap on iv_random_match is covered for two kinds of login. The demo account (startMain("demo")) is checked for a normal start, a denied camera, and the already-matching reply. The visitor login (startMain(null)) appears only in noCardsLeftOpensCardsPage. There the backend's startMatch first spends the visitor's one card, and the call it opens is closed. Only then does the tap happen, and it leads to H5Activity with backend.getBaseUrl() + "h5/cards". So the only visitor outcome pinned down is the refusal. If the app began sending every visitor to the cards page, or mishandled the card count so that a visitor with one card could never queue, every current test would still pass.

The gap is best closed with a case of its own, not by stretching noCardsLeftOpensCardsPage. That test needs a spent card, and tapping before startMatch would change the state it depends on. A separate test keeps each card state in one place. It also follows the shape of queuesAndOpensWaitingScreen, so a reader can compare the two start paths directly.

The new case logs in with startMain(null), taps iv_random_match, and reads nextStarted(). It checks that the component is FcMatchRandomActivity, that the "type" extra is "0", and that the "id" extra equals AccountManager.getInstance().getMatchInfoId(). It uses only helpers and classes the file already calls, so no import changes. I leave out the startsWith("m") check. That format is already pinned by the demo case, and the point here is the visitor's card path. The camera is presumably granted by default, as in the other start tests, since only deniedCameraOnlyWarns revokes it.

For example, a visitor with zero cards who taps gets an H5Activity intent whose url ends in "h5/cards". With the new case, a visitor with its one card intact who taps gets an FcMatchRandomActivity intent with type "0" and an id that matches the one AccountManager keeps. The header comment lists the outcomes as four, and the class javadoc names the plain start, the denied camera, 4004 and 4001. Both need updating so they mention the visitor who still has a card.

@@ -1,6 +1,7 @@
 /*
- * Runs the random-match button on the main screen through four outcomes: a normal start, a denied
- * camera permission, an account already matching, and a visitor with no cards left. Each test logs
+ * Runs the random-match button on the main screen through five cases: a normal start, a start by a
+ * new visitor who still has a card, a denied camera permission, an account already matching, and a
+ * visitor with no cards left. Each test logs
  * in through startMain, sets up backend state with ApiService's remote routes where needed, and
  * then taps iv_random_match. It then checks the started intent, the toast, the dialog or the tab
  * event that follows.
@@ -39,8 +40,23 @@
 import dialog.MessageDialog;
 import manager.AccountManager;
 
-/** A tap on the random-match image queues the user and opens the waiting screen; denied camera, 4004, 4001. */
+/**
+ * A tap on the random-match image queues the user (demo or a visitor with a card left) and opens
+ * the waiting screen; denied camera, 4004, 4001.
+ */
 public class MatchStartTest extends CallTestBase {
+
+    @Test
+    public void visitorWithCardLeftQueues() {
+        FcMainActivity main = startMain(null);
+        // A new visitor still holds one card, so the tap must reach the waiting screen just as the
+        // demo account does, not the cards page.
+        click(main, R.id.iv_random_match);
+        Intent next = nextStarted();
+        assertEquals(FcMatchRandomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+        assertEquals(next.getStringExtra("id"), AccountManager.getInstance().getMatchInfoId());
+    }
 
     @Test
     public void queuesAndOpensWaitingScreen() {
